Settings that hold several choices cannot be kept through the preference delegates. A set of strings, which is what a multi-select list preference stores, fails with a ClassCastException on both read and write.

Such a set should work like any other plain setting, and what a read returns must be safe for the caller to change. It should also be possible to declare a writable setting as a set of typed values. Stored entries the app does not recognise should be ignored on reads but survive writes, and the owner should be able to react when the choices change. Existing settings must behave as before.

The read helper picks a SharedPreferences getter from the runtime type of the default: Boolean, Int, Long and Float each have a branch, and everything else goes to getString with the default cast to String?. The write helper does the same on the value, ending in putString. That is fine for plain strings and for null, but a Set also lands in the last branch, and there the cast fails. SharedPreferences has its own pair of calls for string sets, and neither helper uses them.

Take a setting with the key "networks" and the default setOf("wifi"). Today a read compares that default with the four types, matches none and throws ClassCastException at the cast to String?, whether or not anything is stored. Assigning setOf("wifi", "mobile") fails the same way in the write helper. With a Set branch in each, the first read gives a set holding "wifi", and after the assignment it gives both names.

The branch belongs in the two helpers rather than in a separate path for sets, because the helpers already hold the choice of storage type and any delegate built on them gains sets at once. The order of the branches is harmless: a Set is never a Boolean or a number, and the String and null cases still fall through to the last line. The settings the app declares today are booleans, longs, strings and converted values, so they keep the branch they already take.

Two details of string sets need care. The platform documents that the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold. I therefore copy it before handing it out. The other is element type: a Set<*> check says nothing about what is inside, and a set of Ints would slip past an unchecked cast and only cause trouble later, when an element is used as a String. The copy casts each element to String, so a wrong set fails at the property access that caused it. One small function does both jobs, for the default, for the stored set and for the value being written.

Plain strings are not enough for most multi-choice settings, where the app wants numbers or enum values. Bending the existing converting delegate to this would make every caller write the same loop over the elements, and it leaves no place for entries that cannot be parsed. So I want a delegate of its own that takes a parser and a formatter for a single element. The formatter defaults to toString, which suits numbers, and an enum parser can look up by name.

The parser returns null for an entry it does not know. Say the stored set is "1", "3" and "x", and the parser is toIntOrNull. A read gives 1 and 3. If the app then assigns a set holding only 3, writing just that would silently erase "x", which the caller never had a chance to see. The new setter carries such entries over, so "3" and "x" are stored and the next read gives 3. The cost is that assigning an empty set can leave unknown entries behind. I accept that, because reads still report the setting as empty.

The change callback compares typed sets, so it follows what the app can observe: assigning 3 and 1 over a stored "1" and "3" stays quiet, since order does not matter in set equality. The old value has to be read before the write, and the callback runs after it, so code inside it that reads the property gets the new choices.

Tests should pin a string set round trip, the default when nothing is stored, and that changing a returned set leaves the next read alone. For typed sets they should cover the "x" example and a callback that fires only on a real change. A null default still means a String, so a nullable set with a null default remains unsupported, and the comment on the read helper should spell out the rule for sets.

@@ -11,7 +11,10 @@
 private val preferences: SharedPreferences
     get() = PreferenceManager.getDefaultSharedPreferences(VideoBombApplication.context())
 
-/** Reads a value of the default's type; a null default means a String. */
+/** Copies a set of Strings, as the set held by the preferences must not be modified; other elements fail here. */
+private fun Set<*>.toStringSet(): Set<String> = mapTo(LinkedHashSet<String>()) { it as String }
+
+/** Reads a value of the default's type; a null default means a String, and a Set must hold Strings. */
 @Suppress("UNCHECKED_CAST")
 private fun <S> read(key: String, default: S): S = with(preferences) {
     when (default) {
@@ -19,6 +22,7 @@
         is Int -> getInt(key, default)
         is Long -> getLong(key, default)
         is Float -> getFloat(key, default)
+        is Set<*> -> getStringSet(key, default.toStringSet())?.toStringSet()
         else -> getString(key, default as String?)
     } as S
 }
@@ -29,6 +33,7 @@
         is Int -> putInt(key, value)
         is Long -> putLong(key, value)
         is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value.toStringSet())
         else -> putString(key, value as String?)
     }
 }
@@ -61,6 +66,34 @@
     }
 }
 
+/**
+ * A setting of several choices of type T, kept as a set of Strings (as multi-select list preferences store it).
+ * A stored String that parse turns into null is left out of reads and kept by writes.
+ * onValueChanged runs after a write that changed the choices.
+ */
+class ConvertedSetPrefDelegate<T : Any>(
+    private val key: String,
+    private val default: Set<T>,
+    private val parse: (String) -> T?,
+    private val format: (T) -> String = { it.toString() },
+    private val onValueChanged: (Set<T>) -> Unit = {}
+) : ReadWriteProperty<Any?, Set<T>> {
+    private val stored: Set<String>
+        get() = read<Set<String>>(key, formatAll(default))
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Set<T> =
+        stored.mapNotNullTo(LinkedHashSet<T>(), parse)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<T>) {
+        val changed = value != getValue(thisRef, property)
+        val unknown = stored.filter { parse(it) == null }
+        write(key, formatAll(value) + unknown, false)
+        if (changed) onValueChanged(value)
+    }
+
+    private fun formatAll(values: Set<T>): Set<String> = values.mapTo(LinkedHashSet<String>(), format)
+}
+
 /** A read-only setting kept as a String (as list preferences store it) and parsed on each read. */
 class ParsedPrefDelegate<T>(private val key: String, private val default: String, private val toT: (String) -> T) :
     ReadOnlyProperty<Any?, T> {
